sendFrames promises to feed a source until the track leaves the published state or a terminal error occurs, but today it only notices either of these when the source delivers another frame. With a slow or silent source the caller stays suspended, possibly forever, after the track is gone or a push has already failed. The call should return at once after a terminal result, and within a fraction of a second after unpublish even if no frame arrives, cancelling collection of the source. Results, frame order and exceptions thrown by the source should otherwise stay as they are.

sendFrames puts takeWhile in front of collect and lets the condition test isPublished and whether outcome is still null. The trouble is when that condition runs: takeWhile evaluates its predicate only for a value the source has just emitted. Both ways of ending early therefore depend on a frame that may never come. The comment claims clean termination as soon as the track unpublishes or an outcome is set, and the code does not deliver that.

The first half concerns terminal results. Take a source that emits frame A, waits five seconds and then emits frame B, and suppose sendOne answers A with a failure. Under the present lines outcome is set immediately, yet collect goes on waiting and the caller learns of the failure after five seconds, when B arrives and the predicate turns false. If the source throws during that wait, the exception reaches the caller and the recorded failure is lost. With firstOrNull and a predicate that pushes the frame and reports whether outcome is non-null, collection stops on A itself and the failure is returned right then.

The second half is unpublish while the source is idle. Suppose a source emits one frame, which is accepted, and then stays silent, and the track unpublishes 250 ms after the call starts. Today the call never returns, because nothing evaluates the predicate again. No operator applied to the source alone can solve this, since the event comes from the track. So something has to run beside the collection, and the call has to end with whichever finishes first. With a check every 100 ms, starting straight away, the checks at roughly 0, 100 and 200 ms see a published track, the one at about 300 ms does not, and the call returns success.

I would rather suspend on a state signal than poll, but the only thing these lines use to learn about publication without pushing a frame is the isPublished property. Polling it from a small helper keeps the change inside this function and asks nothing new of DataTrackFrameSink. The interval is a compromise: 100 ms is short for someone waiting on teardown, and ten property reads per second should be negligible, though I should check that the getter is as cheap as it looks. If the sink ever exposes a signal to await, only the helper's body has to change.

Merging the source with a stream of publication checks is the obvious alternative, and I decide against it. A merge collects its inputs concurrently and puts a buffer between the source and the push, so the source could run ahead of the sink. Collecting directly in one child coroutine keeps the present pacing, where each frame is pushed before the source continues. Frames also still go out one at a time and in order.

Moving the collection into a child has a subtle cost. A normally started async is dispatched, so a hot source without replay could emit before anyone has subscribed, whereas today the subscription happens directly in the caller's coroutine. Starting the child undispatched preserves that. It also means a source that never suspends may run through before the watcher gets a turn, which is why the isPublished check in sendOne has to stay: it now covers every frame on its own. Its comment mentions takeWhile and needs rewording.

Exceptions need care as well. I use async with onAwait in the select rather than launch with a join, because a join would treat a source that ends with a CancellationException, such as an uncaught timeout, as ordinary completion and turn it into success. Awaiting rethrows it, as collect does now. Other exceptions from the source fail the scope and reach the caller too. Cancelling the caller cancels both children.

After the select, cancelling the remaining children lets coroutineScope finish, and only then is outcome read. That ordering makes the shared variable safe, and a failure recorded just as the track unpublishes is still returned rather than replaced by success. One limit remains: the scope waits for its children, so a source that ignores cancellation can still delay the return. Callers may also notice that their source is now cancelled while it is idle, which is the point of the change.

Tests should pin down a failing push followed by a source that never emits again, an unpublish during silence, a source that completes normally, and a source that throws, including a CancellationException. A hot source emitting right after an undispatched start deserves one too. With virtual time the poll keeps scheduling work while the call is active, so a test that runs the scheduler until idle would never finish during an open call; such tests should advance by a fixed amount instead.

@@ -1,12 +1,24 @@
 package io.livekit.android.room.datatrack
 
 import io.livekit.android.room.datatrack.LocalDataTrack.FrameDropPolicy
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+
+// How often sendFrames looks for an unpublish while the source is quiet.
+private const val UNPUBLISH_CHECK_INTERVAL_MS = 100L
 
 /**
  * Feeds [source] into this track until the track leaves the published state, a terminal
- * error occurs, or the source completes.
+ * error occurs, or the source completes. None of these waits for another frame: a terminal error
+ * ends the call at once, and an unpublish is noticed shortly after it happens even if [source]
+ * is idle. Collection of [source] is cancelled when the call ends early.
  *
  * Returns `success(Unit)` on normal completion (track unpublished or source closed). Each frame
  * is pushed synchronously via [DataTrackFrameSink.tryPush]; when the queue is full the
@@ -21,19 +33,37 @@
     source: Flow<DataTrackFrame>,
     onQueueFull: FrameDropPolicy,
 ): Result<Unit> {
-    // Stays null while frames keep flowing. Once sendOne sets it, takeWhile stops before the next
-    // frame, so nothing is pushed after a terminal result.
+    // Stays null while frames keep flowing. Once sendOne sets it, firstOrNull stops collecting on
+    // that same frame, so nothing is pushed after a terminal result.
     var outcome: Result<Unit>? = null
-    // takeWhile on [isPublished] gives clean termination
-    // as soon as the track unpublishes or a terminal outcome is set.
-    source
-        .takeWhile { isPublished && outcome == null }
-        .collect { frame ->
-            outcome = sendOne(frame, onQueueFull)
+    coroutineScope {
+        // Undispatched, so that a hot source is subscribed before this call first suspends.
+        val collecting = async(start = CoroutineStart.UNDISPATCHED) {
+            source.firstOrNull { frame ->
+                outcome = sendOne(frame, onQueueFull)
+                outcome != null
+            }
         }
+        val unpublished = launch { awaitUnpublish() }
+        // Whichever finishes first ends the call. onAwait rethrows anything the source threw.
+        select<Unit> {
+            collecting.onAwait { }
+            unpublished.onJoin { }
+        }
+        coroutineContext.cancelChildren()
+    }
     // A null outcome means the source completed or the track unpublished between frames. Both
     // count as success.
     return outcome ?: Result.success(Unit)
+}
+
+/**
+ * Suspends until the track is no longer published.
+ */
+private suspend fun DataTrackFrameSink.awaitUnpublish() {
+    while (isPublished) {
+        delay(UNPUBLISH_CHECK_INTERVAL_MS)
+    }
 }
 
 /**
@@ -44,7 +74,7 @@
     frame: DataTrackFrame,
     onQueueFull: FrameDropPolicy,
 ): Result<Unit>? {
-    // Checked again just before pushing, because publication can end after takeWhile's check.
+    // Checked for every frame, because publication can end between two checks of awaitUnpublish.
     if (!isPublished) {
         // Graceful unpublish — drop the rest of the stream.
         return Result.success(Unit)
